When an issue flow returns, the recruitment tab decides which list to reload from a field it set when the user tapped an option in the sheet. If the activity is recreated while the issue screen is open, that field falls back to 0, so a successful worker issue reloads the wrong tab and the right one stays stale. Also, if the target page cannot be reached when the result arrives, the refresh is silently dropped. The reload target should follow from the issue that was actually made. A refresh that cannot be delivered at once should wait until that tab is next selected, even across recreation.

Today the add button opens a sheet with two options. Picking one sets mCurSelectPs and launches the issue screen. Option 0 sets mCurSelectPs to 1 and launches with REQUEST_CODE_ISSUE_RECRUIT_WORKER and mode 1. Option 1 sets it to 0 and launches with REQUEST_CODE_ISSUE_RECRUIT_TEAM and mode 2. When onActivityResult sees either request code with RESULT_OK, it calls updataChild, and updataChild reads mCurSelectPs to pick the tab. The tab choice is made at tap time and read back at result time, and the only thing linking the two is an unsaved int field.

That link breaks whenever the hosting activity is torn down while the issue screen is in front, for example on a rotation there or when the process is reclaimed. The recreated fragment gets the result, but mCurSelectPs is back to its default of 0. Concretely, the user picks option 0 and mCurSelectPs becomes 1. The activity is recreated, the issue succeeds, and the result arrives as requestCode 101 with RESULT_OK. updataChild then looks up tab 0, because the field is 0 again, and marks or refreshes it. Tab 1, where the new entry belongs, is never touched.

The request code already says which option was used, and the result always carries it back. So the cleanest fix is to stop storing the target tab between tap and result and read it from the request code instead. I could save mCurSelectPs in the instance state bundle. But that keeps two sources of truth, the field and the request code, which can disagree. It would also still leave the mapping spread over a switch and two hard-coded launches.

I am turning the two options into a small table. Each entry holds the label resource, the request code, the launch mode and the tab to reload. Option 0 becomes the worker request code, mode 1, tab 1. Option 1 becomes the team request code, mode 2, tab 0. These are exactly the pairs the switch uses now. The sheet labels are built from this table, still once on the first tap and cached in mIssueTab. The click listener launches the entry at the clicked index, and an index outside the table does nothing, just as the default branch of the switch did. The result handler looks the entry up by request code.

With the table in place, mCurSelectPs has no remaining job and goes away. updataChild takes the tab position as a parameter. It is private, so nothing outside depends on its shape. The request code constants stay as they are, because the numbers 101 and 102 travel through the issue screen and back.

The second weakness is in updataChild itself. If mTabAdapter.getItemAt returns null for the target tab, the whole refresh is skipped, and nothing remembers that a refresh was owed. The code checks for null there, so the adapter probably can hand back null, most likely before a page has been built or right after the pager is restored. I am adding a boolean array, one slot per tab, sized by a constant of 2 that matches the existing bound. When the target page is missing, its slot is set. When the page is there and implements OnWageTabRefreshListener, the slot is cleared and the old behaviour runs: setNeedRefresh(true), plus checkNeedRefresh if mTabIndex equals the position. If the page exists but does not implement the listener, nothing is recorded, because it could never consume the flag.

The pending slot is consumed in onPageSelected. After super.onPageSelected, the code already fetches the page at mTabIndex and calls checkNeedRefresh on it. I am putting the pending check inside that same branch. If the slot for mTabIndex is set, it is cleared, setNeedRefresh(true) is called, and then the existing checkNeedRefresh runs once.

I considered calling updataChild from onPageSelected instead. That would call checkNeedRefresh twice on the visible page, once inside updataChild and once in the existing code. Folding the pending flag into the existing call keeps one refresh per selection. If the page at mTabIndex is still null, the slot simply stays set for the next selection.

The pending array must survive recreation too, since recreation is where a null page is most likely. I am saving it in onSaveInstanceState under a private key and restoring it in onActivityCreated, copying only as many slots as both arrays hold, so a bundle with a different length cannot overrun. The bundle key is internal to this fragment's own saved state, not a stored format anything else reads. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Take the earlier recreation example again, now with the new code. The result is requestCode 101 with RESULT_OK. The lookup finds the worker entry with tab position 1, and updataChild(1) runs. If the page at 1 exists and is showing, it gets setNeedRefresh(true) and checkNeedRefresh. If it exists but another tab is showing, it only gets setNeedRefresh(true). If getItemAt(1) returns null, the slot for tab 1 is set. The next time the user selects tab 1, onPageSelected marks that page and refreshes it.

A second example is requestCode 102 with RESULT_CANCELED. Before, neither issue branch matched because of the result code, so the else branch forwarded the result to every child fragment. Now the lookup finds the team entry, but the branch requires RESULT_OK, so it falls to the same else branch and the children still get the result. Request codes that are in neither table entry behave the same as before. The log lines for the two success cases keep their texts, chosen by which request code came back, and the fallback log is unchanged.

There are a few edge cases. The table is built lazily from resource ids alone, so onActivityResult can look up entries even if the sheet was never opened in this instance, which is exactly the recreation case. There is one remaining limit: a pending refresh for the tab that is already showing is only delivered when that tab is selected again, because onPageSelected is the only consumer. That matches the promise in the task, and it is no worse than today, where such a refresh is lost entirely. The class header comment describes mCurSelectPs and has to be rewritten to describe the new flow. The field comment about the int default 0 disappears along with the field.

A test should pin the mapping: a success result for 101 refreshes tab 1 and one for 102 refreshes tab 0, whatever was tapped before and including after recreation. It should also check that a non-OK result for either code still reaches every child. For the pending path, a null page at result time should set the flag, and selecting the tab later should call setNeedRefresh(true) and then checkNeedRefresh exactly once. The flag should also round-trip through onSaveInstanceState and onActivityCreated.

@@ -2,10 +2,12 @@
  * Hosts the recruitment list pages in a fixed tab layout, filled by a pager adapter built on the
  * child fragment manager. When the page changes, the page being left is told to dismiss its popup
  * and the new one is asked to run any pending refresh. The title bar add button opens a sheet with
- * two issue options, and each option records in mCurSelectPs which tab should reload after a
- * successful issue. updataChild then refreshes that tab at once if it is showing, or only marks it
- * so it refreshes when it is next selected. Other activity results are passed on to every child
- * fragment.
+ * two issue options. Each option carries its own request code and the tab that should reload after
+ * a successful issue, so the tab is taken from the request code of the result rather than from
+ * state kept between the tap and the result. updataChild then refreshes that tab at once if it is
+ * showing, or only marks it so it refreshes when it is next selected. A tab whose page cannot be
+ * reached when the result arrives is remembered, kept across recreation, and refreshed when it is
+ * next selected. Other activity results are passed on to every child fragment.
  */
 package com.evvodex.project.fragment;
 
@@ -44,6 +46,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_REFRESH);
+            if (pending != null) {
+                for (int i = 0; i < pending.length && i < mPendingRefresh.length; i++) {
+                    mPendingRefresh[i] = pending[i];
+                }
+            }
+        }
         initMenuItems();
         //初始化
         KtpApp.getInstance().setRecruitWorker(true);
@@ -77,6 +87,12 @@
         // switch.
         Fragment swipeFragment = mTabAdapter.getItemAt(mTabIndex);
         if (swipeFragment != null && swipeFragment instanceof OnWageTabRefreshListener) {
+            // A refresh that could not be delivered when the issue succeeded is handed over now,
+            // so the single checkNeedRefresh below covers it.
+            if (mTabIndex >= 0 && mTabIndex < TAB_COUNT && mPendingRefresh[mTabIndex]) {
+                mPendingRefresh[mTabIndex] = false;
+                ((OnWageTabRefreshListener)swipeFragment).setNeedRefresh(true);
+            }
             ((OnWageTabRefreshListener)swipeFragment).checkNeedRefresh();
         }
         // Remembered so the next page change can dismiss this page's popup.
@@ -114,24 +130,79 @@
     private final int REQUEST_CODE_ISSUE_RECRUIT_WORKER = 101;
     private final int REQUEST_CODE_ISSUE_RECRUIT_TEAM = 102;
     /**
+     * Key under which tabs still waiting for a refresh are kept across recreation.
+     */
+    private static final String KEY_PENDING_REFRESH = "recruit_tab_pending_refresh";
+    /**
+     * Number of pages in the pager; tab positions outside [0, TAB_COUNT) are ignored.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * Position of the previously shown page, used only by onPageSelected.
      */
     private int mlastSelectPos;
     /**
-     * Tab to reload after an issue result; it keeps the int default 0 until an option is picked.
-     */
-    private int mCurSelectPs;
+     * The issue options in the order they appear in the sheet, built on first use.
+     */
+    private IssueOption[] mIssueOptions;
+    /**
+     * Tabs whose page could not be reached when an issue succeeded; they refresh when selected.
+     */
+    private final boolean[] mPendingRefresh = new boolean[TAB_COUNT];
+
+    /**
+     * One entry of the issue sheet: its label, the request code and mode it launches with, and
+     * the tab to reload when that request comes back successfully.
+     */
+    private static final class IssueOption {
+        final int titleRes;
+        final int requestCode;
+        final int mode;
+        final int tabPosition;
+
+        IssueOption(int titleRes, int requestCode, int mode, int tabPosition) {
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+            this.mode = mode;
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    private IssueOption[] getIssueOptions() {
+        if (mIssueOptions == null) {
+            mIssueOptions = new IssueOption[]{
+                    //发布招工信息
+                    new IssueOption(R.string.issue_recruitment_construction_workers,
+                            REQUEST_CODE_ISSUE_RECRUIT_WORKER, 1, 1),
+                    //发布招人信息
+                    new IssueOption(R.string.issue_recruitment_team_information,
+                            REQUEST_CODE_ISSUE_RECRUIT_TEAM, 2, 0)
+            };
+        }
+        return mIssueOptions;
+    }
+
+    private IssueOption findIssueOption(int requestCode) {
+        for (IssueOption option : getIssueOptions()) {
+            if (option.requestCode == requestCode) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     private void issueNew() {
         if (!LoginAccountManager.getInstance().isLogin()) { //未登录
             LoginActivity.launch(getContext());
             return;
         }
+        final IssueOption[] options = getIssueOptions();
         // The option labels are built on the first tap only and reused afterwards.
         if (mIssueTab == null) {
-            mIssueTab = new String[2];
-            mIssueTab[0] = getString(R.string.issue_recruitment_construction_workers);
-            mIssueTab[1] = getString(R.string.issue_recruitment_team_information);
+            mIssueTab = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                mIssueTab[i] = getString(options[i].titleRes);
+            }
         }
 
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
@@ -146,19 +217,11 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        switch (index) {
-                            case 0: //发布招工信息
-                                // Option 0 maps to tab 1 and launches with mode 1; option 1 maps
-                                // to tab 0 and launches with mode 2.
-                                mCurSelectPs = 1;
-                                IssueRecruitWorkerFragment.lauch(getActivity(), REQUEST_CODE_ISSUE_RECRUIT_WORKER, 1);
-                                break;
-                            case 1: //发布招人信息
-                                mCurSelectPs = 0;
-                                IssueRecruitWorkerFragment.lauch(getActivity(), REQUEST_CODE_ISSUE_RECRUIT_TEAM, 2);
-                                break;
-                            default:
-                                break;
+                        // The tab to reload travels with the request code, so nothing has to be
+                        // remembered here until the result comes back.
+                        if (index >= 0 && index < options.length) {
+                            IssueOption option = options[index];
+                            IssueRecruitWorkerFragment.lauch(getActivity(), option.requestCode, option.mode);
                         }
                     }
 
@@ -174,13 +237,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("issueSuccess", "aaaaaaaaaaaaaaa");
-        // A successful result for either issue request code reloads the recorded tab.
-        if (requestCode == REQUEST_CODE_ISSUE_RECRUIT_WORKER && resultCode == Activity.RESULT_OK) {
-            Log.i("issueSuccess", "aaaaaaaaaaaaaaa---------------11111111111");
-            updataChild();
-        } else if (requestCode == REQUEST_CODE_ISSUE_RECRUIT_TEAM && resultCode == Activity.RESULT_OK) {
-            Log.i("issueSuccess", "aaaaaaaaaaaaaaa---------------22222222222222");
-            updataChild();
+        // A successful result for either issue request code reloads the tab tied to that code.
+        IssueOption option = findIssueOption(requestCode);
+        if (option != null && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ISSUE_RECRUIT_WORKER) {
+                Log.i("issueSuccess", "aaaaaaaaaaaaaaa---------------11111111111");
+            } else {
+                Log.i("issueSuccess", "aaaaaaaaaaaaaaa---------------22222222222222");
+            }
+            updataChild(option.tabPosition);
         } else {
             Log.i("issueSuccess", "aaaaaaaaaaaaaaa---------------33333333333333333");
             // Every other result, including a failed issue result, goes to all child fragments,
@@ -198,19 +263,29 @@
         }
     }
 
-    private void updataChild() {
-        // Only positions 0 and 1 are ever recorded, which matches this bound.
-        if (mCurSelectPs >= 0 && mCurSelectPs < 2) {
-            Fragment swipeFragment = mTabAdapter.getItemAt(mCurSelectPs);
-            if (swipeFragment != null && swipeFragment instanceof OnWageTabRefreshListener) {
-                // The visible tab refreshes right away; any other tab keeps the flag until
-                // onPageSelected calls checkNeedRefresh.
-                if (mTabIndex == mCurSelectPs) {
-                    ((OnWageTabRefreshListener) swipeFragment).setNeedRefresh(true);
-                    ((OnWageTabRefreshListener) swipeFragment).checkNeedRefresh();
-                } else
-                    ((OnWageTabRefreshListener) swipeFragment).setNeedRefresh(true);
-            }
-        }
+    private void updataChild(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        Fragment swipeFragment = mTabAdapter.getItemAt(position);
+        if (swipeFragment == null) {
+            // The page is not there yet; remember it so onPageSelected refreshes it later.
+            mPendingRefresh[position] = true;
+        } else if (swipeFragment instanceof OnWageTabRefreshListener) {
+            mPendingRefresh[position] = false;
+            // The visible tab refreshes right away; any other tab keeps the flag until
+            // onPageSelected calls checkNeedRefresh.
+            if (mTabIndex == position) {
+                ((OnWageTabRefreshListener) swipeFragment).setNeedRefresh(true);
+                ((OnWageTabRefreshListener) swipeFragment).checkNeedRefresh();
+            } else
+                ((OnWageTabRefreshListener) swipeFragment).setNeedRefresh(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PENDING_REFRESH, mPendingRefresh);
     }
 }
